Parts that show a move followed by a duration have a place in their painting for a centre line through the duration polygon, but nothing is ever drawn there, and no caller can ask for it. That leaves long duration bars with nothing to guide the eye along their length. Let whoever builds such a part request a dashed horizontal centre line in a colour of its choice, for both the normal and the bevelled look. It must stay clear of the bevel and outline at the sides. Parts that do not ask for a line must look exactly as they do today.

The part already has a method called paintCenterLine that takes a Graphics and a Rectangle, and its whole body is a comment saying not to draw the line. The painting code calls it with the bounds of the duration polygon, so the hook is in place and the geometry is already handed over. What is missing is any drawing in it, and any way for a caller to say that it wants some. Today the result is the same for every part: the call returns and no pixel changes.

I do not want to simply fill in the body. ActionCreator builds these parts with the four-argument constructor and then sets the move and duration attachments, and every part it makes would suddenly grow a line. So the line has to be opt-in. A boolean would do for that, but the line also needs a colour that reads well on whatever background the part has, and that background is the caller's business. A single colour property answers both questions: null, which is the field's initial value, means no line, and any other value is the colour to use. A setter beside the attachment setters fits how the part is configured already, and the constructor keeps its signature.

The line should be horizontal, at half the height of the rectangle the method receives. I considered running it along the longer side, but then a short duration would get a vertical line and a long one a horizontal one, which is confusing when several parts sit next to each other. I make it dashed because a solid line in the middle of a bar is easily mistaken for the edge between two bars. Dashes of four pixels with gaps of two can be drawn with plain drawLine calls, so there is no need to cast to Graphics2D or to change and restore a stroke.

The ends need care. The bevelled look draws an outline and a two-pixel bevel on each polygon, which takes three pixels at a side. Starting three pixels in from the left edge and stopping three pixels before the right one keeps the dashes off both. The normal look has no bevel, but I use the same inset there so that the dashes start and end at the same columns in either style.

Take a rectangle at x 0, y 20, 40 wide and 20 high. Under the present code nothing is drawn, whatever the caller does. With a colour set, the line sits on row 30 and runs from 3 to at most 37: the dashes cover 3 to 6, 9 to 12 and so on, the last being 33 to 36, since the next would start at 39. With no colour set, the method returns at once and the picture is what it is now.

Very small polygons need no special width check. At a width of 6, both limits are 3 and a single pixel is drawn; at 5, the right limit is 2, the loop never runs and nothing appears. Height is different, because a rectangle that has been shortened before the call could arrive with a zero or negative height, and half of a negative height can land above the polygon. I return early in that case.

The method also changes the current colour of a Graphics that other painting goes on using. Attachments are probably painted after the line in the normal look, and one that relies on the current colour would come out differently. I therefore save the colour and put it back. The setter does not trigger a repaint, just as the attachment setters do not, so its comment says that the colour counts from the next paint.

A test can paint into a BufferedImage. It should pin down that a part with no colour gives the same image as one whose colour was set and then cleared to null, that the dashes fall on the expected columns for a known width, that widths of 6 and 5 give one pixel and none, and that the Graphics colour is unchanged by the line. The exact row in the bevelled look should be checked against the rectangle passed there, which is probably a little shorter than the full bounds.

@@ -3,7 +3,8 @@
  * constructor moves both into part-local coordinates. The normal paint fills both in one colour.
  * overpaintPart instead draws a two-pixel bevel and an outline on each polygon, then paints out
  * the strip along the duration polygon's top edge. Attachments receive a null rectangle, so each
- * one must carry its own bounds, as IconAttachment does.
+ * one must carry its own bounds, as IconAttachment does. Both ways of painting also draw a dashed
+ * centre line through the duration polygon, but only when a colour has been set for it.
  */
 package com.garravan.keplast.odc.panels.parts;
 
@@ -22,6 +23,14 @@
 	
 	Attachment attachMove;
 	Attachment attachDuration;
+	
+	// Pixels kept free at each end of the centre line: the outline plus the two-pixel bevel.
+	private static final int CENTER_LINE_INSET = 3;
+	private static final int CENTER_LINE_DASH = 4;
+	private static final int CENTER_LINE_GAP = 2;
+	
+	// Null means that no centre line is drawn.
+	private Color centerLineColor;
 	
 	public MoveAndDurationPart(MoveAndDurationNode node, Polygon polygonMove, Polygon polygonDuration, Rectangle selectionBounds)
 	{
@@ -92,9 +101,26 @@
 		paintCenterLine(graphics, boundsHold);
 	}
 
+	/**
+	 * Draws a dashed horizontal line at half the height of the given bounds, if a colour has been
+	 * set for it. The colour of the graphics is put back afterwards, so later painting is not
+	 * affected.
+	 */
 	private void paintCenterLine(Graphics graphics, Rectangle bounds)
 	{
-		// Do not draw line
+		if (centerLineColor == null || bounds.height <= 0) {
+			return;
+		}
+		int left = bounds.x + CENTER_LINE_INSET;
+		int right = bounds.x + bounds.width - CENTER_LINE_INSET;
+		int y = bounds.y + bounds.height / 2;
+		Color previousColor = graphics.getColor();
+		graphics.setColor(centerLineColor);
+		// Bounds too narrow for the insets give left > right, and nothing is drawn.
+		for (int x = left; x <= right; x += CENTER_LINE_DASH + CENTER_LINE_GAP) {
+			graphics.drawLine(x, y, Math.min(x + CENTER_LINE_DASH - 1, right), y);
+		}
+		graphics.setColor(previousColor);
 	}
 
 	/**
@@ -132,6 +158,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour of the dashed centre line through the duration polygon. Null, the default,
+	 * draws no line. The colour is used from the next paint on.
+	 */
+	public void setCenterLineColor(Color centerLineColor) {
+		this.centerLineColor = centerLineColor;
+	}
+	
 	public void setAttachmentDuration(Attachment attachDuration) {
 		this.attachDuration = attachDuration;
 	}
